The tip warning that a long HDR video will be converted to SDR currently depends only on the first file in a message. When several images or videos are sent together and the qualifying video is not first, the sender gets no warning. The tip should appear whenever any file in the message qualifies, under the same conditions as today, without needlessly slowing the binding of multi-file rows.

checkHDRStatus takes one file from the message, through getFirstMessageFileItem, and decides the tip from it alone. It hides textViewTips, gives up if that file is null or has no local path, then probes for CUVA HDR, transcoding support and duration. The tip becomes visible only when the transfer status is 32 and isNeedConvertToSDR agrees. The holder shows several media in one row, so a long HDR video in second place is never looked at, and the row says nothing about it.

Take a message with two files, both at status 32 with local paths and with transcoding supported. The first is an ordinary 20000 ms clip, the second a CUVA HDR video of 90000 ms. Today only the first is probed, it fails the test, and the tip stays GONE. With every file considered, the first still fails, the second passes, and the tip is VISIBLE. A message holding just the 90000 ms HDR video shows the tip before and after. For a single file whose conditions are not met, such as one with status other than 32, the tip is hidden in both cases.

I split the work in two: checkHDRStatus owns the view and walks the list from getMessageFileItems, and a private per-file check answers yes or no. The smaller alternative is to let each file make the tip visible by itself, but that keeps probing after the answer is known. With a boolean result the walk stops at the first qualifying file. I also move the status comparison ahead of the probes. It is a plain getter, whereas the HDR and duration calls take a file path and probably open the file, and this runs on every bind. A row of files that are not at status 32 therefore costs no probes at all, which is less than the single probe it can cost today.

The tip must still be hidden before anything else is decided, otherwise a reused holder could carry it over from the previous message. A layout without the tip view now returns at once, since there is nothing to show and no reason to probe. A null list, a null entry or an empty local path simply yields no tip, and a bad entry no longer ends the matter for the files after it. The informational log lines come out for fewer or different files as a result, but no caller can depend on that. I assume the first file item is the head of the same list; that is probably so, but is worth checking.

ChatMediaViewP2pHolder calls the parent bindViewHolder, so it gains the wider check without a change of its own. Tests should pin down a qualifying file in second place, a null or pathless entry before a qualifying one, a qualifying video at a status other than 32 staying silent, and rebinding from a qualifying message to an ordinary one, which must hide the tip.

@@ -228,29 +228,44 @@
         // The inner grid is kept out of accessibility, so the row is announced once through
         // mImageLayout's description and not tile by tile.
         mMediasRecycleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // Runs last so the tip always reflects the file item bound just now.
+        // Runs last so the tip always reflects the file items bound just now.
         checkHDRStatus(messageItem);
     }
 
     /**
-     * Only the first file item is checked, so in a message with several items the tip depends on
-     * that file alone. The HDR probe, the transcoding support and the duration are read again on
-     * every bind.
+     * Shows the tip when any file item of the message qualifies, and stops at the first one that
+     * does. The check is made again on every bind.
      */
     private void checkHDRStatus(@NonNull MessageItem messageItem) {
-        MessageFileItem fileItem = messageItem.getFirstMessageFileItem();
-        // Without a first file or a local path there is nothing to probe, and the tip stays
-        // hidden.
-        if (textViewTips != null) {
-            textViewTips.setVisibility(View.GONE);
-        }
-        if (fileItem == null) {
-            LogUtils.info(TAG, "messageItem.getFirstMessageFileItem is null");
-            return;
+        if (textViewTips == null) {
+            return;
+        }
+        // Hidden first, so a reused holder does not keep a stale tip.
+        textViewTips.setVisibility(View.GONE);
+        List<MessageFileItem> fileItems = messageItem.getMessageFileItems();
+        if (fileItems == null) {
+            return;
+        }
+        for (MessageFileItem fileItem : fileItems) {
+            if (isHdrTipNeeded(messageItem, fileItem)) {
+                textViewTips.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only when the transfer status is 32 and the file is a CUVA HDR video longer than 60
+     * seconds, with transcoding supported. The status is compared first, so other files are never
+     * probed.
+     */
+    private boolean isHdrTipNeeded(MessageItem messageItem, MessageFileItem fileItem) {
+        if (fileItem == null || fileItem.getTransferStatus() != 32) {
+            return false;
         }
         if (TextUtils.isEmpty(fileItem.getFileLocalPath())) {
             LogUtils.info(TAG, "fileItem.getFileLocalPath is empty");
-            return;
+            return false;
         }
         boolean isCuvaHDRVideo = HwMtsUtils.isCuvaHDRVideo(mContext, Uri.fromFile(new File(fileItem.getFileLocalPath())));
         boolean isTranscodeSupport = HwMtsUtils.isTranscodeSupported(mContext);
@@ -258,16 +273,7 @@
         LogUtils.info(TAG, "messageItem Id: " + messageItem.getId()
                 + "status: " + fileItem.getTransferStatus() + "isCuvaHDRVideo: " + isCuvaHDRVideo
                 + "isTranscodeSupported: " + isTranscodeSupport + "VideoDuration : " + videoDuration);
-        if (textViewTips != null) {
-            // The HDR-to-SDR tip appears only when the transfer status is 32 and the video is a
-            // CUVA HDR video, transcoding is supported, and the video is longer than 60 seconds.
-            // In every other case the tip stays hidden from the start of this method, so a reused
-            // holder does not keep a stale tip.
-            if ((messageItem.getFirstMessageFileItem().getTransferStatus() == 32)
-                    && isNeedConvertToSDR(isCuvaHDRVideo, isTranscodeSupport, videoDuration)) {
-                textViewTips.setVisibility(View.VISIBLE);
-            }
-        }
+        return isNeedConvertToSDR(isCuvaHDRVideo, isTranscodeSupport, videoDuration);
     }
 
     /**
